The news list view state replays its entire call history to every view that attaches later. After a few refreshes and filter changes, a recreated screen is handed every outdated list, every old filter choice and every enable/disable flip before it reaches the current state, and the queue keeps growing with use. A newly attached view should get only the calls that still matter for the list contents, filter, enabled state and refreshing indicator, in their original relative order. Views already attached must keep receiving every call. Search, activity result and adapter access calls should replay as they do today.

The header comment states the present policy plainly: all twelve commands use AddToEndStrategy, the queue keeps every call, and a view that attaches later is replayed the whole history. That is a safe default for one-off actions whose meaning is unknown. It is a poor fit for calls that describe what the screen looks like now, because the newest of those calls makes the older ones irrelevant.

The list contents show it best. Take setAdapterItems with [a, b], then addAdapterItems with [c], then setAdapterItems with [d]. Today all three commands are in the queue, so a new view is given [a, b], then [c], and only then [d]. Its final content is probably right, but it does two rounds of pointless work first, and the lists behind those rounds stay referenced by their commands. With the new rule the second setAdapterItems removes both earlier entries as it is queued, and the new view gets a single call with [d].

The enabled state has the same shape. The comment above enableAll says the two calls never displace each other. After enableAll, disableAll, enableAll, a new view is walked through all three, though only the last describes the current state. Under the new rule each of the two removes any earlier enableAll or disableAll, so the same sequence leaves one enableAll. The refreshing flag works likewise: true, false, true, false replays as four calls now and as a single false afterwards.

Moxy ships AddToEndSingleStrategy, and it is tempting to just switch these commands to it. As I know that strategy, it only replaces an older command of the same class. That suits stateRefreshingView, but not the pair of enableAll and disableAll, which are two classes, and not setAdapterItems, which has to take addAdapterItems and updateItem entries with it. With that strategy, [a, b], [c], [d] would leave the add of [c] in front of the set of [d], a call with no base list under it. SingleStateStrategy goes too far the other way, since it clears the whole queue, including the search calls.

So I want one small strategy that asks the incoming command what it makes obsolete. The decision belongs in the command, because only it knows its arguments and its relatives, while the strategy stays free of any knowledge of news lists. I model the question as an interface rather than a shared base class. The strategy methods are generic over the view type, and checking a generic ViewCommand against a plain interface avoids any awkward casting between view types.

The strategy removes what the incoming command supersedes and then appends the command at the end. I considered putting the new command in the slot of the one it replaces. Appending is better: each surviving call then sits where it was last made, so the relative order of what remains matches the order in which the presenter issued it. If changeFilter comes between two lists, the second list still arrives after the filter.

The filter needs more care than the others. changeFilter takes a filter string, a list of tags and a selected value, and I can't tell from this class whether the string names one of several independent filters or the one in force. Dropping every earlier changeFilter would lose information under the first reading. I therefore drop only earlier calls with an equal filter string. For calls with filter "x", then "y", then "x" again, today's replay has three calls and the new one has "y" followed by the latest "x". That ends on the right call under both readings.

addAdapterItems and updateItem keep AddToEndStrategy. An add is meaningful on top of the list before it, so it must stay until a new full list arrives, and two adds don't replace each other. An updateItem entry likewise refines the current contents. Both disappear once setAdapterItems is called again. This rests on setAdapterItems replacing the contents rather than extending them, which is very probably so, since addAdapterItems exists beside it for extending, but it should be confirmed in the view.

That leaves growth between two full lists: a long scroll with many pages still queues one add per page. That is correct, because a new view needs every page to rebuild the list. Merging the pages into one command would mean building combined lists, whereas the commands now simply hold the lists they are given. I leave that alone.

Views that are already attached are not affected. The strategy only decides what stays in the queue, and the methods pass each call on to attached views themselves. The strategy's afterApply does nothing, so a command stays queued for later attaches until something supersedes it. A view that detaches and returns should also be fine: as far as I know, Moxy skips the commands such a view has already received, so it is given the newer command that took the older one's place.

One ordering consequence deserves a check. With a list, then getAdapter, then another list, a new view today sees the first list before getAdapter. Afterwards getAdapter comes first, because the first list has gone. The same holds for disableAll between two lists. A view that creates its adapter only inside setAdapterItems could trip over that. It is probably created during view setup, since a presenter could ask for it before any list has loaded, but I want to look before relying on it.

Moxy creates strategies reflectively through a no-argument constructor, so the strategy has to be a plain nested class and not an inner one, which would need the outer instance. If the release build shrinks code, the keep rules should be checked to cover that constructor as well as those of the library's own strategies.

Several comments become false and have to change along with the behaviour: the header's claim about all twelve commands, the enableAll note about never displacing, and the updateItem note that nothing in the class removes commands. The addAdapterItems note remains true for its example, but it should say how long such an entry lives. The command class names, their constructor parameters and their tags remain as they are.

Tests should queue calls with no view attached, attach a recording view, and compare the calls it receives. I would pin [a, b], [c], [d] giving only [d]; [a, b], [c] still giving both in order; an updateItem after a list surviving, but going when the next list arrives; enableAll then disableAll giving only disableAll; and filters "x", "y", "x" giving "y" and then the last "x". One more case should interleave initSearch and closeSearch with list changes and check that both are still replayed, and another should confirm that a view attached from the start sees every call.

@@ -1,18 +1,57 @@
 /*
  * Acts as the Moxy view state for ViewNewsList. Every interface method wraps its arguments in a
- * ViewCommand, queues it, then calls the same method on each attached view. All twelve commands
- * use AddToEndStrategy, so the queue keeps every call in order. A view that attaches later is
- * replayed the whole history, including the search, filter, enable/disable and adapter calls.
+ * ViewCommand, queues it, then calls the same method on each attached view. A view that attaches
+ * later is replayed the queue in order.
+ *
+ * setAdapterItems, changeFilter, enableAll, disableAll and stateRefreshingView describe the
+ * current state of the list. They use DropSupersededStrategy, so queuing one of them first removes
+ * the older commands it makes obsolete.
+ *
+ * All other commands use AddToEndStrategy and remove nothing. Of these, addAdapterItems and
+ * updateItem stay queued until the next setAdapterItems; the search, result and getAdapter calls
+ * are kept for good.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ViewNewsList$$State`: MvpViewState<ViewNewsList>(), ViewNewsList {
+
+    /**
+     * A command that can make older queued commands obsolete. The command itself decides which
+     * ones, because only it knows its arguments and the calls it is related to.
+     */
+    interface Superseding {
+        /**
+         * Returns true when a view that receives this command no longer needs the earlier one.
+         */
+        fun supersedes(earlier: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes everything the incoming command supersedes, then appends the command. The commands
+     * that remain keep their relative order. Moxy creates the strategy through its empty
+     * constructor, so this must not become an inner class.
+     */
+    class DropSupersededStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is Superseding) {
+                currentState.removeAll { earlier -> incomingCommand.supersedes(earlier) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for later attaches until another one supersedes it.
+        }
+    }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val command: ViewCommand<ViewNewsList> = OnResultCommand(requestCode, resultCode, data)
@@ -128,7 +167,14 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class StateRefreshingViewCommand(val state: Boolean): ViewCommand<ViewNewsList>("stateRefreshingView", AddToEndStrategy::class.java) {
+    /**
+     * Only the latest refreshing state is kept. After true then false, a new view gets false alone.
+     */
+    inner class StateRefreshingViewCommand(val state: Boolean): ViewCommand<ViewNewsList>("stateRefreshingView", DropSupersededStrategy::class.java), Superseding {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is StateRefreshingViewCommand
+        }
+
         override fun apply(mvpView: ViewNewsList) {
             mvpView.stateRefreshingView(state)
         }
@@ -153,7 +199,17 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class SetAdapterItemsCommand(val items: MutableList<*>): ViewCommand<ViewNewsList>("setAdapterItems", AddToEndStrategy::class.java) {
+    /**
+     * A full list replaces the contents built up so far, so the previous list goes from the queue
+     * together with every item added to it or updated in it.
+     */
+    inner class SetAdapterItemsCommand(val items: MutableList<*>): ViewCommand<ViewNewsList>("setAdapterItems", DropSupersededStrategy::class.java), Superseding {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is SetAdapterItemsCommand
+                    || earlier is AddAdapterItemsCommand
+                    || earlier is UpdateItemCommand
+        }
+
         override fun apply(mvpView: ViewNewsList) {
             mvpView.setAdapterItems(items)
         }
@@ -162,7 +218,8 @@
     /**
      * setAdapterItems and addAdapterItems share one queue in call order. After set([a, b]) then
      * add([c]), a view that attaches later receives setAdapterItems with [a, b] and then
-     * addAdapterItems with [c].
+     * addAdapterItems with [c]. A following set([d]) removes both, and such a view receives
+     * setAdapterItems with [d] only.
      */
     override fun addAdapterItems(items: MutableList<*>) {
         val command: ViewCommand<ViewNewsList> = AddAdapterItemsCommand(items)
@@ -204,15 +261,23 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ChangeFilterCommand(val filter: String, val tags: ArrayList<String>, val selected: String): ViewCommand<ViewNewsList>("changeFilter", AddToEndStrategy::class.java) {
+    /**
+     * Replaces only earlier calls for the same filter. Calls for other filters stay queued, so
+     * after "x", "y" and "x" again a new view gets "y" and then the latest "x".
+     */
+    inner class ChangeFilterCommand(val filter: String, val tags: ArrayList<String>, val selected: String): ViewCommand<ViewNewsList>("changeFilter", DropSupersededStrategy::class.java), Superseding {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is ChangeFilterCommand && earlier.filter == filter
+        }
+
         override fun apply(mvpView: ViewNewsList) {
             mvpView.changeFilter(filter, tags, selected)
         }
     }
 
     /**
-     * enableAll and disableAll never displace each other in the queue. After enableAll then
-     * disableAll, a new view gets enableAll first and disableAll last.
+     * enableAll and disableAll displace each other in the queue, and the last call wins. After
+     * enableAll then disableAll, a new view gets disableAll only.
      */
     override fun enableAll() {
         val command: ViewCommand<ViewNewsList> = EnableAllCommand()
@@ -229,7 +294,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class EnableAllCommand: ViewCommand<ViewNewsList>("enableAll", AddToEndStrategy::class.java) {
+    inner class EnableAllCommand: ViewCommand<ViewNewsList>("enableAll", DropSupersededStrategy::class.java), Superseding {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is EnableAllCommand || earlier is DisableAllCommand
+        }
+
         override fun apply(mvpView: ViewNewsList) {
             mvpView.enableAll()
         }
@@ -250,7 +319,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class DisableAllCommand: ViewCommand<ViewNewsList>("disableAll", AddToEndStrategy::class.java) {
+    inner class DisableAllCommand: ViewCommand<ViewNewsList>("disableAll", DropSupersededStrategy::class.java), Superseding {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is EnableAllCommand || earlier is DisableAllCommand
+        }
+
         override fun apply(mvpView: ViewNewsList) {
             mvpView.disableAll()
         }
@@ -282,8 +355,9 @@
     }
 
     /**
-     * Nothing in this class removes commands, so each updateItem call adds one more entry that
-     * every future attach replays.
+     * Each updateItem call adds one more entry, which later attaches replay on top of the current
+     * list. The next setAdapterItems removes these entries, because the items they refer to belong
+     * to the list it replaces.
      */
     override fun updateItem(model: Any) {
         val command: ViewCommand<ViewNewsList> = UpdateItemCommand(model)
